The loading screen is slower to draw than it should be. Each frame it shows the "LOADING..." text, the panel repaints both background gradients from scratch, even though nothing about them changes between frames. The text path also measures the same string again on every frame. Since this panel is on screen while the game loads, that repeated work takes time and battery away from the loading itself.

The panel should look exactly as it does today. The gradients should only be repainted when the screen size or header height changes, and the text should only be measured again when it or the font changes.

The render method runs once per animation frame, because the panel is an AnimationCanvas. When the text is exactly "LOADING...", every call makes two GameUtils.drawGradient calls. The first covers the header band from 0 to GameUtils.headerHeight, and the second covers the rest of the canvas down to h. A gradient spanning the full canvas almost certainly means one fill per scanline with a colour worked out for each, so for a 240 by 320 canvas that is roughly 320 colour changes and line draws per frame. The result depends only on w, h and headerHeight, so it is the same image every time. The image-less branch has the same kind of repeated work on a smaller scale: it calls GameUtils.outlineFont.stringWidth(text) every frame to right-align a string that rarely changes.

The gradient cost is the one worth fixing. I want to paint the two gradients once into a mutable offscreen Image made with Image.createImage(w, h), draw them through that image's own Graphics, and then blit the result at 0,0 with TOP | LEFT on later frames. Those are plain MIDP lcdui calls, and the class already imports Image and Graphics. A private helper builds the buffer and returns it. It stores the width, height and header height it was painted for, and it repaints only when one of them differs. That covers a canvas resize or orientation change, and also the case where GameUtils.headerHeight is probably set late, once fonts or layout are known.

I keep the GameUtils.defaultBackground draw out of the cached image on purpose. It is a single blit, which is cheap. It is also a static that may well still be null on the first loading frames and be filled in later. If I baked it into the cache, a background that loaded after the cache was built would never show up. Leaving it as a per-frame drawImage at the same position, with the same BOTTOM | LEFT anchor, keeps that behaviour as it is.

Image.createImage throws IllegalArgumentException when either dimension is zero or negative. The current code never calls createImage, so a degenerate canvas size could not fail there before. For that case render falls back to the two direct drawGradient calls it makes today, which keeps the old behaviour for any w or h that is not positive. A freshly created mutable image starts out white, but the two gradients between them cover rows 0 to h. Blitting the buffer therefore gives the same pixels as painting directly, and any translation or clip on the screen Graphics applies to the blit in the same way it applied to the direct fills.

An offscreen image the size of the screen costs memory, and memory on these devices is tight. So the buffer should not outlive the loading state. setText is the natural place to let it go: whenever the new text is not "LOADING...", the cached gradient reference is dropped. I write the comparison as "LOADING...".equals(text) so that setText(null) does not throw. setText(null) still only stores null, and render goes on throwing at text.equals exactly as the class comment warns, so that contract does not change. One setter now does more than store a value, and the header comment claims they only store values, so that sentence has to be corrected. The comment at the top of render also needs to say that the gradient is now drawn from a cache.

For the text width, I remember the last string reference and the font it was measured with, and measure again only when either one changes. Comparing the string by reference is safe because Strings are immutable. A new String with the same content simply gets measured once more. Because render already dereferences text at the top, the text is never null by the time this branch runs. I also key on GameUtils.outlineFont, held as an Object, because that static is probably replaceable. A new font with different metrics would otherwise be placed with a stale width.

I considered a few alternatives. Caching a boolean for the loading check in setText would also remove the per-frame equals. But the equals is trivial, and moving it would stop render from throwing on null text, which is a visible change. Precomputing the image position from the alignment fields saves only a few integer operations. Measuring the text inside setText looks tidier, but the outline font may not exist yet when setText runs, and the method would then throw where it does not today. Lazy measuring inside render avoids all of that.

Here is a concrete case. The program creates its loading view and calls setText("LOADING..."), then the canvas renders at 240 by 320. Today every frame runs both gradients over 240 by 320 pixels. With the change, the first frame creates the buffer, paints both gradients into it once, and blits it. Every frame after that is a single drawImage plus the optional defaultBackground blit. If the same panel is reused with setText("PAUSED") and no image, the buffer is released. The first frame then measures "PAUSED", later frames reuse that width, and the x position stays (w - width) + offsetX as before.

A test should check that rendering the loading text twice at the same size gives the same pixels as the direct gradient path. It should check that changing w, h or GameUtils.headerHeight between frames leads to a repaint with the new layout, and that a defaultBackground assigned after the first frame appears on the next one. It should also confirm that setting any non-loading text, null included, releases the buffer without throwing in setText, and that replacing the text or the outline font gets a fresh width.

@@ -1,7 +1,10 @@
 /*
  * Paints a simple message screen: a background, then either an image placed by alignment and
- * offset, or a single line of outline text. The setters only store values for render to use. Text
- * must be set before rendering, because render calls equals on it even when an image is shown.
+ * offset, or a single line of outline text. The setters only store values for render to use,
+ * except that setText drops the cached loading background once the text stops being the loading
+ * text. Text must be set before rendering, because render calls equals on it even when an image
+ * is shown. The loading gradient is painted once per screen size into an offscreen image and the
+ * width of the text is measured once per string, so repeated frames only blit and draw.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -17,6 +20,15 @@
    private int horizontalAlign = Graphics.HCENTER;
    private int offsetX = 0;
    private int offsetY = 0;
+   //cached loading gradient and the layout it was painted for
+   private Image loadingBackground = null;
+   private int loadingWidth = -1;
+   private int loadingHeight = -1;
+   private int loadingHeader = -1;
+   //cached text width and the string and font it was measured with
+   private String measuredText = null;
+   private Object measuredFont = null;
+   private int measuredWidth = 0;
    
    //set the background color
    public void setBackgroundColor(int backgroundColor) {
@@ -25,6 +37,9 @@
    
    public void setText(String text) {
       this.text = text;
+      //the loading gradient is only needed while the loading text is shown
+      if(!"LOADING...".equals(text))
+         loadingBackground = null;
    }
    
    //get the image
@@ -54,17 +69,39 @@
       this.offsetY = offsetY;
    }
    
+   //paint both loading gradients into an offscreen image sized to the canvas
+   private Image getLoadingBackground(int w, int h) {
+      int headerHeight = GameUtils.headerHeight;
+      if(loadingBackground == null || loadingWidth != w || loadingHeight != h || loadingHeader != headerHeight) {
+         loadingBackground = null;
+         Image buffer = Image.createImage(w, h);
+         Graphics bg = buffer.getGraphics();
+         GameUtils.drawGradient(0x979083, 0xbbb19f, bg, 0, 0, w, headerHeight);
+         GameUtils.drawGradient(0x737373, 0xcccccc, bg, 0, headerHeight, w, h - headerHeight);
+         loadingBackground = buffer;
+         loadingWidth = w;
+         loadingHeight = h;
+         loadingHeader = headerHeight;
+      }
+      return loadingBackground;
+   }
+   
    //update
    public void update(int animationFrame) {}
    
    //render
    public void render(Graphics g, int w, int h) {
-      // The exact text "LOADING..." selects the shared gradient background. Any other text falls
+      // The exact text "LOADING..." selects the shared gradient background, blitted from a cache
+      // that is repainted only when the size or header height changes. Any other text falls
       // through to the background image, drawn 10 px down, and then to the flat colour.
       if(text.equals("LOADING...")) {
          int headerHeight = GameUtils.headerHeight;
-         GameUtils.drawGradient(0x979083, 0xbbb19f, g, 0, 0, w, headerHeight);
-         GameUtils.drawGradient(0x737373, 0xcccccc, g, 0, headerHeight, w, h - headerHeight);
+         if(w > 0 && h > 0)
+            g.drawImage(getLoadingBackground(w, h), 0, 0, Graphics.TOP | Graphics.LEFT);
+         else {
+            GameUtils.drawGradient(0x979083, 0xbbb19f, g, 0, 0, w, headerHeight);
+            GameUtils.drawGradient(0x737373, 0xcccccc, g, 0, headerHeight, w, h - headerHeight);
+         }
          if(GameUtils.defaultBackground != null)
             g.drawImage(GameUtils.defaultBackground, w - GameUtils.defaultBackground.getWidth(), (headerHeight + 11), Graphics.BOTTOM | Graphics.LEFT);
       }
@@ -89,7 +126,14 @@
             y = h - image.getHeight();
          g.drawImage(image, x + offsetX, y + offsetY, Graphics.TOP | Graphics.LEFT);
       }
-      else
-         GameUtils.outlineFont.drawString(g, text, (w - GameUtils.outlineFont.stringWidth(text)) + offsetX, (h - GameUtils.outlineFont.getHeight()) + offsetY);
+      else {
+         //measure again only when the string or the font changes
+         if(text != measuredText || GameUtils.outlineFont != measuredFont) {
+            measuredWidth = GameUtils.outlineFont.stringWidth(text);
+            measuredText = text;
+            measuredFont = GameUtils.outlineFont;
+         }
+         GameUtils.outlineFont.drawString(g, text, (w - measuredWidth) + offsetX, (h - GameUtils.outlineFont.getHeight()) + offsetY);
+      }
    }
 }
